The app-start tests only check that a start reached the expected screen. They never check that it reached only that screen. nextScreen reads one recorded start and ignores any others. A splash that opened MainActivity and then LoginActivity would still pass the signed-in refresh case, and the steps through consent, guide and login-or-register would pass the same way. The declining case also checks for starts only on the application, even though nextScreen notes a start can be recorded on the activity instead. Each start path should be pinned to exactly one next screen, and declining should be pinned to none.

nextScreen takes the first intent recorded as started. It looks on the activity's shadow and falls back to the application's. It asserts that an intent exists and returns its class name. It never asks whether another intent is queued behind that one. So the coldStart case only proves that MainActivity was started first. Suppose the splash's refresh callback also ran a failure branch that sent the user to LoginActivity. The queue would then hold MainActivity followed by LoginActivity. nextScreen would return MainActivity's name, the assertEquals would pass, and the second start would go unnoticed.

The declining case has a related gap. It checks "nothing started" only through shadowOf(app()).getNextStartedActivity(). nextScreen's own comment says a start may be recorded on the activity's shadow or on the application's, depending on which context started it. The declining case should follow that same rule and check both places, not just one.

The fix is a private helper that looks once more on both shadows and fails if any further start is recorded. The failure names the class it found, so the message says which extra screen was opened. nextScreen calls it right after reading the start it returns. That covers the relaunch in the first-launch case, the coldStart case and the final check after login in the lost-token case. The declining case calls it in place of the single application check. There, "nothing more" means "nothing at all", because nothing has been read yet. I use fail from the already-imported Assert, so no import is needed.

I also want the helper at the points where the tests move on through follow instead of nextScreen. These are: the splash going to the guide after agreeing, the guide going to the login-or-register choice, the choice going to LoginActivity, and the lost-token splash going to LoginActivity. The last one matters most. If a splash with a lost session started MainActivity as well as LoginActivity, the lost token would still let the user in. Today nothing in the test would catch that.

I considered counting starts before and after each step, or peeking at the queue instead of draining it. Draining is the natural choice here, because nextScreen already consumes the intent it reads. A further read returning null is exactly the statement that nothing else was started.

This relies on follow consuming the start it follows. That is probably so: the first-launch relaunch already calls nextScreen(again) after three follows and gets LoginActivity. With Robolectric both shadows read the same recorded-start queue, so leftover guide or choice intents would have shown up there first. The new checks after each follow should therefore find the queue empty whenever the app behaves. They fail only when a step really opens two screens. A new activity's onCreate starting something of its own would also be flagged. That is an additional start, so flagging it is correct.

For example, in the coldStart case the splash might start MainActivity and then LoginActivity. Today nextScreen(splash) returns the MainActivity name and the test passes. With the helper, the second read finds the LoginActivity intent and the test fails with "also started" plus that class name. In the declining case, the splash might start LoginActivity through its own context before finishing. Today the application-only check may read null and pass. Now the activity's shadow is read first and the start is reported.

No check becomes weaker. isFinishing, the stored consent flag, the token comparisons and the dialog count all stay as they are. nextScreen still returns the same class name to its callers, and the comment in the declining case is reworded to say both places are checked.

@@ -51,6 +51,8 @@
         tap(consent.findViewById(R.id.agree));
         // Agreeing moves the splash straight on to the guide, which is the first-launch path.
         GuideActivity guide = follow(splash, GuideActivity.class);
+        // Agreeing opens the guide and nothing besides it, not the guide and then a login screen.
+        assertNothingMoreStarted(splash);
         View enter = guide.findViewById(R.id.skip);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // On the middle page the enter button stays hidden; it only shows once the pager reaches
@@ -62,8 +64,10 @@
         assertTrue(screenText(guide).contains("立即进入"));
         tap(enter);
         LoginOrRegisterActivity choice = follow(guide, LoginOrRegisterActivity.class);
+        assertNothingMoreStarted(guide);
         tap(choice, R.id.goLogin);
         follow(choice, LoginActivity.class);
+        assertNothingMoreStarted(choice);
 
         // Counts the dialogs shown so far, so the second launch can be checked for adding none: an
         // equal count means consent is not asked again.
@@ -80,8 +84,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         tap(dialog().findViewById(R.id.disagree));
         assertTrue(splash.isFinishing());
-        // Nothing is started from the application either, so declining leads nowhere.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing is started from the splash or from the application, so declining leads nowhere.
+        assertNothingMoreStarted(splash);
         // The refusal leaves the stored consent flag false.
         assertFalse(SpConfigsUtil.getInstance().getAgreeProtocol());
     }
@@ -118,6 +122,9 @@
         assertTrue(SpUserUtil.getToken().isEmpty());
         // The login screen comes filled in with the last account: agreeing and tapping is enough.
         LoginActivity login = follow(splash, LoginActivity.class);
+        // The splash ends at login only; a MainActivity start besides it would mean the lost
+        // session still let the user in.
+        assertNothingMoreStarted(splash);
         tap(login, R.id.agreeAgreement);
         tap(login, R.id.loginUser);
         waitFor("the login", () -> login.isFinishing());
@@ -144,7 +151,24 @@
             next = shadowOf(app()).getNextStartedActivity();
         }
         assertNotNull(next);
+        // The start read here must be the only one: a screen that went two ways must not pass as
+        // having gone one way.
+        assertNothingMoreStarted(from);
         // Returns the class name so callers can compare it against Class.getName().
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Fails if a start is still recorded after the ones a case has read, on the activity's shadow
+     * or on the application's, naming the screen that was opened besides.
+     */
+    private void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra == null) {
+            extra = shadowOf(app()).getNextStartedActivity();
+        }
+        if (extra != null) {
+            fail("also started " + extra.getComponent().getClassName());
+        }
+    }
 }
